The swimming pool countdown shows everything as hours:minutes:seconds, so a pass with more than a day left reads like "49:15:30", which is hard to take in at a glance. Long remaining times should show whole days separately, followed by the usual hours:minutes:seconds within the day.

Today the runnable works out the milliseconds until poolExpiry. When that is positive, it takes the seconds from a "ss" SimpleDateFormat of diff and the minutes as toMinutes(diff) % 60. It then takes the hours from TimeUnit.MILLISECONDS.toHours(diff) with no modulo. Minutes and seconds wrap, but hours keep growing without bound. A pool pass that ends in two days and an hour therefore shows " 49:00:00". Nothing is wrong in the arithmetic, but the label is awkward for multi-day passes. The header comment says the text is hours:minutes:seconds, so that comment has to change along with the behaviour.

I want to split off whole days with TimeUnit.MILLISECONDS.toDays(diff), reduce the hours with % 24, and put a "Nd " prefix in front of the existing string only when days is above zero. Countdowns under a day keep exactly the same text, and the "00:00:00" expired branch stays as it is. I could build the whole string again with a day field that is always there, but "0d 00:01:30" adds noise for the common short case. A prefix that appears only when needed keeps that case the same. The day count is formatted with String.format and Locale.getDefault(), the same as the hour and minute fields, so digits stay consistent under the user's locale.

On values: 90500 ms still gives days 0, hours 0, minutes 1, seconds "30", so the label stays " 00:01:30". For 90000000 ms (25 hours), the present code shows " 25:00:00". The new code gives days 1, hours 1 and minutes 0, and shows " 1d 01:00:00". Exactly 86400000 ms gives " 1d 00:00:00".

The seconds still come from the "ss" pattern, and I leave that alone because it is not part of this request. The handler repost and the null checks on the view stay untouched. A test should pin the under-a-day output, the exact 24-hour boundary, and a multi-day case such as 49 hours showing "2d 01:…".

@@ -1,7 +1,8 @@
 /*
  * Same one-second countdown pattern as the booking expiry runnable, applied to the fragment's
  * poolExpiry. Each run shows the remaining time as hours:minutes:seconds in the swimming pool
- * expiry text view, then reposts itself on poolHandler.
+ * expiry text view, prefixed with a whole-day count such as "2d " when a day or more is left,
+ * then reposts itself on poolHandler.
  */
 package app.villa.access2;
 
@@ -51,11 +52,16 @@
 
       if (diff > 0L) {
          // The seconds come from formatting diff with a seconds-only pattern. For 90500 ms this
-         // gives 30, with minutes 1 and hours 0, so the label shows 00:01:30.
+         // gives 30, with minutes 1 and hours 0, so the label shows 00:01:30. Hours wrap at 24
+         // and whole days are shown as a prefix, so 90000000 ms shows 1d 01:00:00.
          seconds = (new SimpleDateFormat("ss", Locale.US)).format(diff);
          minutes = TimeUnit.MILLISECONDS.toMinutes(diff) % 60;
-         diff = TimeUnit.MILLISECONDS.toHours(diff);
+         long days = TimeUnit.MILLISECONDS.toDays(diff);
+         diff = TimeUnit.MILLISECONDS.toHours(diff) % 24;
          String remaining = (new StringBuilder(String.format(Locale.getDefault(), "%1$02d", Long.valueOf(diff)).toString())).append(":").append(String.format(Locale.getDefault(), "%1$02d", Long.valueOf(minutes)).toString()).append(":").append(seconds).toString();
+         if (days > 0L) {
+            remaining = (new StringBuilder(String.format(Locale.getDefault(), "%1$d", Long.valueOf(days)).toString())).append("d ").append(remaining).toString();
+         }
          View root = this.fragment.getView();
          // A missing fragment view or text view only skips the label update; the repost below
          // still runs.
